Once a poll in UserInfoService fails, starting the service again while it is still alive never resumes the account refresh. A user who logs in again therefore keeps stale balances and permissions. Every start command should get polling going again after the usual 10-second delay. A request still outstanding from before that start should neither stop the new polling nor write its reply into the preferences.

The cause is the lifetime of isContinue. It is initialised to true with the service instance, and a non-"10000" reply or an error sets it to false. onStartCommand removes the pending runnable and posts it again 10 seconds out, but it never touches the flag. The comment on the property even admits the result: once the flag is false, a later start command posts a run that only removes itself. Both LoginActivity and RegistActivity build an Intent for this service, so a fresh login is probably what sends that later start command.

Take a poll that fails at second 10. The tick at second 20 finds isContinue false and stops. If a start command arrives at second 60, the present lines schedule a run for second 70, and that run ends without calling findUser. With the flag set back to true in onStartCommand, the run at second 70 calls findUser and reposts itself for second 80, just as it would in a newly created service.

Resetting the flag alone leaves a hole, because a request from the earlier loop can still be in flight when the start command arrives. Suppose the start command comes at second 45 and the old request fails at second 47. The flag drops to false again, and the run due at second 55 does nothing. If the old request succeeds instead, its fields are copied into the "account" preferences, possibly over those of a user who has just logged in. I therefore clear sCompositeSubscription before setting the flag. I use clear() rather than dispose() because a cleared CompositeDisposable still accepts new requests, whereas a disposed one would immediately dispose anything added to it.

I considered having a failed poll stop the service, so that the next start would create a new instance with a fresh flag. That changes the service's lifetime for every failure and still does nothing about an old reply arriving after a start that finds the service running. Retrying after errors is a different policy, and I leave it alone: a failure still ends the polling until somebody starts the service again. The 10-second delay and the removal of the pending runnable also stay, so repeated starts still cannot build up parallel loops.

One effect is noticeable: a start command during healthy polling now discards an outstanding reply, and the next poll fetches the data again. isContinue is a public var, so I still have to check that no other class sets it to false and expects that to survive a start command. A test should pin down three cases: a start after a failure leads to another findUser call 10 seconds later, a request outstanding at the start can neither clear the flag nor write preferences, and two quick starts leave a single pending run. The header and property comments need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Polls the user's account from the server every 10 seconds and copies the returned fields into
  * the "account" preferences. onCreate builds the handler, loader, preferences and disposable
- * container. onStartCommand schedules the first run 10 seconds out. Each run calls findUser and
- * reposts itself while isContinue is true. A non-"10000" reply or an error sets isContinue to
- * false, and the next tick then stops reposting. onDestroy removes pending runs and clears any
- * in-flight requests.
+ * container. onStartCommand clears requests left over from an earlier loop, sets isContinue to
+ * true and schedules the first run 10 seconds out. Each run calls findUser and reposts itself
+ * while isContinue is true. A non-"10000" reply or an error sets isContinue to false, and the
+ * next tick then stops reposting until another start command arrives. onDestroy removes pending
+ * runs and clears any in-flight requests.
  */
 package com.evtevia.evs.dalrinex.account
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Polling flag. Nothing in this class sets it back to true, so once it turns false, later
-     * start commands post a run that only removes itself.
+     * Polling flag. A failed poll sets it to false, which ends the current loop. Each start
+     * command sets it back to true, so polling resumes even if the service was never destroyed
+     * in between.
      */
     var isContinue = true
 
@@ -53,6 +55,11 @@
         // Removing first means repeated start commands restart the 10-second delay rather than
         // queueing parallel polling loops.
         handler!!.removeCallbacks(runnable)
+        // A request from the earlier loop may belong to the previous login. Drop it before the
+        // flag is reset, so that its late failure cannot stop the new loop and its late reply
+        // cannot overwrite the preferences. clear() keeps the container usable for new requests.
+        sCompositeSubscription!!.clear()
+        isContinue = true
         handler!!.postDelayed(runnable,10000)
         return super.onStartCommand(intent, flags, startId)
     }
